Converting an array of request list holders loses the sharing between its entries. When the same holder sits at two positions, in one row or in different rows of a two-dimensional array, each position comes back with its own separate holder. A holder exists to be filled in by whoever receives it, so a value set through one position no longer shows at the other. Within one array conversion, in either direction, repeated occurrences of one holder should come back as one converted holder. Null handling, array lengths, order and results for non-repeated holders must stay as they are.

A holder is not a plain value. It is a mutable box whose purpose is that one side assigns its value field and the other side, keeping a reference to the same box, reads it afterwards. That makes the identity of a holder part of its meaning. If an array refers to the same holder at two positions, the input says that both positions see every later assignment. A conversion between the two packages should keep that relation, even though it has to create new objects.

The present array overloads do not keep it. Each one-dimensional overload allocates a result of the same length and runs a loop whose whole body is result[i] = convert (values[i]). Nothing is remembered from one position to the next, so a holder that has already been converted is simply converted again. The single-holder overload probably builds a fresh holder each time it is given a non-null one, and then two positions that were one box turn into two unrelated boxes.

Take an input {h, h}. The present loop converts h at index 0 and gets a, then converts h at index 1 and gets b, so the result is {a, b} with a and b distinct. Right after the conversion they hold equivalent content, which is why this is easy to overlook. The difference appears once somebody assigns a.value: in the source model both positions would change, while here b keeps the old content. With the new loop the second position finds a already recorded for h, and the result is {a, a}.

The two-dimensional overloads have the same fault one level up. They hand each row to the one-dimensional conversion separately, so {{h}, {h}} comes out as {{a}, {b}}. Remembering converted holders only inside a single row would fix the flat case and leave this one broken. The record therefore has to live as long as the whole outer call, which means the row conversion must be able to receive it from outside.

I give each direction a private one-dimensional form that takes the record as a second argument. The public one-dimensional method passes a new empty record, and the two-dimensional method creates one record before its loop and passes it to every row. The public signatures stay as they are, and the extra parameter does not leak to callers. A record kept in a static field would be wrong: it would tie unrelated calls together, keep holders alive and need synchronisation. A local record has none of these problems.

The record is an IdentityHashMap from source holder to converted holder. An ordinary HashMap would ask the holders for equals and hashCode, and if either holder class ever defined those by content, two different boxes with equal content would be merged into one. That would be the opposite mistake, since assigning one would then change the other. With identity comparison, {h, k} still gives two different results even if h and k carry the same requests at that moment.

Null entries need a look, because the loop uses a null result from the map to mean that nothing has been recorded yet. For a null element the lookup gives null, the single-holder overload is called and returns null as the comment above the method says, and the map records null for null, which IdentityHashMap allows. The entry stays null, so {null, h, h} becomes {null, a, a}. A second null element just takes the same path again. A null array still gives a zero-length array, because that test moves unchanged into the private form, and a null row in a two-dimensional input reaches the same test.

I leave one kind of sharing alone. If the same row array object appears twice in a two-dimensional input, the result has two row arrays, as today, but both now contain the same converted holders. The rows are only containers here, and the value that travels back goes through the holder, so I see no need to reproduce row identity. Sharing across two separate calls is not kept either, since each public call starts with its own record.

The file comment states the conversion rules, including how nulls behave, so the sharing rule belongs there too, with the remark that it also spans rows. The other visible effect is that a repeated holder has its contents converted once instead of once per position, which follows from the same rule.

A test should compare references rather than contents. For {h, h} it should assert that both result entries are the same object, and that a value assigned through the first can be read through the second. The same check belongs on {{h}, {h}}, and all of it in both directions. Beside that, {h, k} with distinct holders must give distinct results, {null, h} must keep its null entry, and a null array must still give an empty one.

@@ -4,9 +4,14 @@
  * overload builds a new array of the same length and converts it element by element through the
  * overload one level down. The held request array itself is converted by
  * SAPServiceRequestConvertor. A null holder maps to null, but a null array maps to an empty array,
- * so callers of the array forms never get null at the top level.
+ * so callers of the array forms never get null at the top level. A holder that occurs more than
+ * once in the input of one array call is converted only once, and every occurrence maps to that
+ * same new holder, also across the rows of a two-dimensional array.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SAPServiceRequestListHolderConvertor
 {
@@ -46,13 +51,30 @@
    */
   public static com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder[] convert (SAPServiceRequestListHolder[] values)
   {
+    return convert (values, new IdentityHashMap<SAPServiceRequestListHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder> ());
+  }
+
+  /**
+   * Converts one row. The map holds the holders already converted in the current call, keyed by
+   * identity, because two distinct holders must stay distinct even if their contents are equal.
+   */
+  private static com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder[] convert (SAPServiceRequestListHolder[] values,
+    Map<SAPServiceRequestListHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder> converted)
+  {
     if (values == null)
       return new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder[0];
     else
     {
       com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder[] result = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder[values.length];
       for (int i = 0; i < values.length; i++)
-        result[i] = convert (values[i]);
+      {
+        result[i] = converted.get (values[i]);
+        if (result[i] == null)
+        {
+          result[i] = convert (values[i]);
+          converted.put (values[i], result[i]);
+        }
+      }
       return result;
     }
   }
@@ -68,8 +90,11 @@
     else
     {
       com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder[][] result = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder[values.length][];
+      // One map for all rows, so that a holder shared between rows stays shared.
+      Map<SAPServiceRequestListHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder> converted =
+        new IdentityHashMap<SAPServiceRequestListHolder, com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder> ();
       for (int i = 0; i < values.length; i++)
-        result[i] = convert (values[i]);
+        result[i] = convert (values[i], converted);
       return result;
     }
   }
@@ -80,13 +105,30 @@
    */
   public static SAPServiceRequestListHolder[] convert (com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder[] values)
   {
+    return convert (values, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder, SAPServiceRequestListHolder> ());
+  }
+
+  /**
+   * Converts one row in the core-to-CORBA direction. The map holds the holders already converted
+   * in the current call, keyed by identity.
+   */
+  private static SAPServiceRequestListHolder[] convert (com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder[] values,
+    Map<com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder, SAPServiceRequestListHolder> converted)
+  {
     if (values == null)
       return new SAPServiceRequestListHolder[0];
     else
     {
       SAPServiceRequestListHolder[] result = new SAPServiceRequestListHolder[values.length];
       for (int i = 0; i < values.length; i++)
-        result[i] = convert (values[i]);
+      {
+        result[i] = converted.get (values[i]);
+        if (result[i] == null)
+        {
+          result[i] = convert (values[i]);
+          converted.put (values[i], result[i]);
+        }
+      }
       return result;
     }
   }
@@ -102,8 +144,11 @@
     else
     {
       SAPServiceRequestListHolder[][] result = new SAPServiceRequestListHolder[values.length][];
+      // One map for all rows, so that a holder shared between rows stays shared.
+      Map<com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder, SAPServiceRequestListHolder> converted =
+        new IdentityHashMap<com.quadetro.aris.cltech.common.core.webconnectivity.SAPServiceRequestListHolder, SAPServiceRequestListHolder> ();
       for (int i = 0; i < values.length; i++)
-        result[i] = convert (values[i]);
+        result[i] = convert (values[i], converted);
       return result;
     }
   }
